The space file page asks for its list once, when it is set up. If the user switches to another page or leaves the app and comes back, the grid still shows the old files, so someone can pick from a list that is out of date. The list should be loaded again whenever the page comes back into view, and also on the first visit if it was loaded before the user opened the page. A reload must not throw the user back to the top of the grid. After an empty result, the next files should start at the top. Opening the page directly should still load only once.

The only request for data in the code I am changing is the `presenter.loadData()` call in `initData()`. `setUserVisibleHint()` does get told when the page is shown or hidden, but it only copies the value into `userVisible`, and the comment on that field says that nothing else in the class reads it. So the signal I need already arrives here and is then ignored.

The effect is easy to follow with an example. Suppose the first load returns files A and B, the user moves to another page, and file C is added meanwhile. When the user returns, `setUserVisibleHint(true)` sets `userVisible` to true and does nothing more, so the grid still shows A and B. With the new code, the earlier `setUserVisibleHint(false)` sets `listStale`, and the return calls `reloadIfStale()`, which clears the flag and calls `presenter.loadData()`. `showData()` then receives A, B and C.

The simplest approach would be to call `loadData()` on every true hint, but that is wrong in two ways. A pager can send the hint before the fragment has a view, and then the request would run next to the one from `initData()`. It would also miss the user who leaves the whole app and returns, because no hint has to change in that case. I therefore keep a flag that says whether the list may be out of date, and let both `setUserVisibleHint()` and `onResume()` act on it.

`reloadIfStale()` needs three things to be true: the list is stale, the fragment is resumed, and the inherited `userVisibleHint` is true. The resumed check deals with early hints, since a fragment whose view is still being created is not resumed yet. In that situation `initData()` makes the request and sets the flag again, so the following `onResume()` finds nothing to do. The visibility check keeps an off-screen neighbour from loading when the app comes back to the foreground.

I read the inherited `userVisibleHint` and drop the private `userVisible` field. The two differ in their starting value: the private field starts as false, while the framework's value starts as true. If whoever hosts the fragment never sends hints, the private field would claim that the page is hidden forever and the reload in `onResume()` would never run. `userVisible` is private, so no other class can depend on it.

The first load needs some care. `SwitchMaterialFragmentAdapter` creates this fragment through `newInstance(dialogView)`, and it probably feeds a pager that prepares neighbouring pages early. A list fetched that way can be old by the time the user first opens the page. That is why `initData()` sets `listStale` to the negation of `userVisibleHint`. A page that is already on screen gets false and loads once, while a page prepared in the background gets true and loads again on its first visit. The early list still gives the user something to look at while the second request runs.

`onPause()` sets the flag without checking whether the page is the visible one. For a hidden page the flag is already true, so this changes nothing there. `onPause()` also runs when another activity only partly covers the screen, which means an occasional reload that is not strictly needed. I accept that, because `onPause()` and `onResume()` also cover pagers that signal the current page through the lifecycle instead of through hints.

Reloading exposes a second weakness in `showData()`. Every non-empty call assigns `rvSpaceFileList.adapter` again, even though it is the same adapter instance. `RecyclerView` reacts to that assignment by removing all its laid-out rows, so the next layout starts at position 0. Take 40 files in the two-column grid with position 20 at the top of the screen: under the present lines, a second `showData()` call with the same 40 files puts position 0 at the top. That hardly matters with a single load, but it would be annoying on every return to the page.

So the adapter is now assigned only if the grid has none, and `notifyDataSetChanged()` alone redraws the rows. In the same example, position 20 stays at the top. Attaching the adapter once while the view is being created would look tidier, but the adapter would then be asked for its item count before `setList()` has run, and whether it copes with that would have to be checked. Keeping the assignment in `showData()` avoids the question. I also considered computing differences between the old and new lists, but that needs a dependable identity for each `SpaceFileSwitcherInfo`, and I do not want to assume one.

The empty result now matters more as well, because a reload can turn a filled grid into an empty one. The present branch hides the grid and leaves the adapter attached with its old rows. With the assignment made conditional, a later non-empty list would reappear at the old scroll position, although it is a new list from the user's point of view. Setting the grid's adapter to null in that branch makes the next non-empty call attach it again, so that list starts at the top. If no adapter was ever attached, setting null has no visible effect.

`listStale` is cleared when the request goes out, not when the result arrives. A repeated true hint during one visit therefore does not send a second request. If a request fails and never reaches `showData()`, the rows stay as they are, and leaving the page sets the flag again for the next visit. One thing still has to be checked in the presenter: whether `loadData()` resets the file the user has chosen, since the app can be sent to the background while the confirm dialog is open.

Tests should count `loadData()` calls. A page opened while visible gives one call, and hiding and showing it gives a second. A page prepared off screen gives one call, and a second on its first visit. Pausing and resuming a hidden page adds none, and a true hint before the fragment is resumed adds none beyond the one from `initData()`. For the grid, a test should pin down that two non-empty `showData()` calls keep the scroll position, and that a non-empty call after an empty one starts at position 0.

@@ -1,9 +1,12 @@
 /*
  * Lists SpaceFileSwitcherInfo entries in a two-column grid, with the same load, show and confirm
  * flow as the history switcher. initData() asks the presenter to load, and the list arrives
- * through showData(). The adapter is built in onCreateView() but attached only by the first
- * non-empty showData(). Until then the RecyclerView has a layout manager but no adapter. The
- * confirm button in showAlertDialog() calls presenter.sendShareFile().
+ * through showData(). The adapter is built in onCreateView() but attached only by a non-empty
+ * showData(). Until then the RecyclerView has a layout manager but no adapter. The confirm
+ * button in showAlertDialog() calls presenter.sendShareFile().
+ *
+ * The list is loaded again when the page comes back into view, either from another page or from
+ * the background. Such a reload keeps the scroll position.
  */
 package zenmeto.cn.xiaohui.videomeeting.fragment.switcher
 
@@ -32,9 +35,10 @@
 class SwitchSpaceFile2PresentFragment(private val dialogView: DialogView? = null) : AbstractXiaoHuiMvpFragment<SwitchSpaceFilePresenter>(), SwitchSpaceFileProtocol.View {
     private lateinit var spaceFileSwitcherAdapter: SpaceFileSwitcherAdapter
     /**
-     * Holds the last value passed to setUserVisibleHint(). Nothing else in this class reads it.
+     * True when the list may be out of date: the page has left the screen since the last load, or
+     * that load ran while the page was off screen. reloadIfStale() reads and clears it.
      */
-    private var userVisible = false;
+    private var listStale = false
     lateinit var rootView: View
     private lateinit var rvSpaceFileList: RecyclerView
     private lateinit var llSwitchEmpty: LinearLayout
@@ -53,6 +57,9 @@
     }
 
     override fun initData() {
+        // A pager may prepare this page before the user opens it. A list loaded that early counts
+        // as stale, so the first visit loads it again.
+        listStale = !userVisibleHint
         presenter.loadData()
     }
 
@@ -69,7 +76,24 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        userVisible = isVisibleToUser
+        if (isVisibleToUser) {
+            reloadIfStale()
+        } else {
+            listStale = true
+        }
+    }
+
+    /**
+     * Covers the return from the background, where the visibility hint does not change.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        listStale = true
     }
 
     override fun showAlertDialog() {
@@ -82,9 +106,10 @@
 
     override fun showData(list: List<SpaceFileSwitcherInfo>) {
         val listEmpty = CommonUtils.isListEmpty(list)
-        // On an empty result, the adapter is neither filled nor attached. If earlier lists were
-        // also empty, the grid has never had an adapter.
+        // On an empty result, the adapter is not filled, and it is detached if an earlier list
+        // attached it. The next non-empty list then starts at the top of the grid.
         if (listEmpty) {
+            rvSpaceFileList.adapter = null
             rvSpaceFileList.visibility = View.GONE
             llSwitchEmpty.visibility = View.VISIBLE
             return
@@ -92,9 +117,12 @@
         rvSpaceFileList.visibility = View.VISIBLE
         llSwitchEmpty.visibility = View.GONE
         spaceFileSwitcherAdapter.setList(list)
-        // Each non-empty call attaches the same adapter instance again. notifyDataSetChanged()
-        // then redraws all rows from the list just set.
-        rvSpaceFileList.adapter = spaceFileSwitcherAdapter
+        // The adapter is attached only if the grid has none. Attaching it again on a reload would
+        // remove the laid-out rows and send the user back to the top. notifyDataSetChanged()
+        // redraws all rows from the list just set.
+        if (rvSpaceFileList.adapter == null) {
+            rvSpaceFileList.adapter = spaceFileSwitcherAdapter
+        }
         spaceFileSwitcherAdapter.notifyDataSetChanged()
     }
 
@@ -104,4 +132,17 @@
      * directly.
      */
     override fun initPresenter() = SwitchSpaceFilePresenter(this)
+
+    /**
+     * Loads the list again if it is stale and the page is in front of the user. A hint that comes
+     * before the page is resumed does nothing here, because initData() loads for a new view.
+     */
+    private fun reloadIfStale() {
+        if (!listStale || !isResumed || !userVisibleHint) {
+            return
+        }
+        // Cleared with the request, so a repeated hint during the same visit does not load twice.
+        listStale = false
+        presenter.loadData()
+    }
 }
